Pressing Back after a password has been retrieved walks the user into steps that are already finished. The result screen leads back to the password form, the password form leads back to the used verification code, and returning to login from the result stacks a second login screen on top of the whole chain. Please make finished steps unreachable: Back from password input should go to account input, Back from the result should go to login, and the login screen reached from the result should be the only screen left. Moving forward through the screens should work as before.

The navigation graph declares each step of the chain as an action that carries only a `destinationId`. An action like that pushes its destination and leaves every earlier screen on the back stack. That suits a step the user may want to revisit, such as account input, but not a step that cannot sensibly be repeated. The verify code, password input and retrieve-password result destinations all use this bare form, and the comment on the last one says outright that it has no `popUpTo` and pushes a new login entry on top of the earlier screens.

One run through the chain shows the effect. If the user goes from login to account input, verify code, password input and the result, the back stack holds those five entries in that order. Taking `account_action_account_retrievepwdresultfragment_to_account_loginfragment` makes it six, with `account_loginfragment` at both the bottom and the top. Back from that second login screen then shows the result, then the password form, then the code screen. A second retrieval in the same activity adds another round on top of that.

With the new declarations the same run goes differently. Verify code to password input pops the code screen, so the stack becomes login, account input, password input. Password input to the result pops everything above login, which leaves login and the result. The result to login pops the old login entry as well and pushes a fresh one, so exactly one entry remains. Back from there has nothing left in the graph to return to, and it leaves the activity as it would from the first login screen.

The three steps need different pop settings, and I choose each by asking what Back should mean there. After a code has been accepted, the code screen has no further use, but the number may still be wrong, so `account_verifycodefragment` is popped inclusively and account input stays. After the password has been submitted, neither the form nor the number behind it should be offered again, so the target is `account_loginfragment`, kept in place. On the last step the target is the same, but it is popped too, because another login screen is about to be pushed.

For that last step I could instead keep the existing login entry and reuse it, either with `launchSingleTop` or by having the result fragment pop back to it. I prefer to replace it. Today the user gets a newly created login entry at this point, and popping inclusively keeps that while removing the duplicate beneath it. Popping from the fragment would also move part of the back-stack policy out of the graph, where all the other routes are declared.

Setting the options on the actions rather than in each fragment's `navigate` call has a practical advantage: the action ids and destinations do not change, so the fragments' generated Directions classes should need no change. `NavController` falls back to the action's own options when the caller passes none. The limit of this approach is that a fragment passing its own `NavOptions` overrides the action's options completely. The fragments probably navigate with plain directions, but that has to be checked for these three actions, and I record the rule in the helper's KDoc.

All three actions need the same nesting of `destinationId`, `navOptions` and `popUpTo`, so I put it in one private extension on `NavDestinationBuilder`, called `finishingAction`. It takes the pop target and whether that target is dropped as well. Named arguments at the calls make the difference between the last two steps easy to see, since they share the pop target and, apart from the action and destination, differ only in `dropPopTo`. The ordinary actions keep their one-line form, so a reader can tell which steps close something behind them.

The register path may be longer, with the register-area screen between login and account input. The password step pops up to login rather than a fixed number of screens, so that extra entry disappears too, and Back from the result still lands on login. If the pop target is not on the stack at all, Navigation pops nothing and simply pushes the destination, so the worst case is today's behaviour rather than a crash.

Popping a screen also destroys its fragment and any view model scoped to it. The chosen area should survive, because the fragments share `ShareVM` through the activity's `ViewModelProvider`, and the activity outlives these pops. What I still need to check is whether `PwdInputFragment` or `RetrievePwdResultFragment` reads the previous back stack entry or pops to the code screen by id, because such a call would now find a different stack. The router's injection code, which checks for `LoginActivity`, is unaffected, since the class keeps its name and I do not touch its `entrance` field.

A test can drive the graph with a `TestNavHostController` and look at the destinations on its back stack after each action. It should pin down login and account input below password input, only login below the result, and a single login entry after the final action. It is worth running the chain twice, because accumulation is the fault being fixed, and once more through the register-area screen. One more case should go from account input to verify code and press Back, to confirm that an unfinished step can still be revisited.

@@ -5,10 +5,15 @@
  * input to verify code, to password input, to the retrieve-password result and back to login. The
  * fragments fetch ShareVM through the activity's ViewModelProvider, the same class this activity
  * loads as its own view model, so an area chosen on one screen can be read on the next.
+ *
+ * Finished steps do not stay on the back stack. An accepted code removes the verify-code screen, a
+ * submitted password removes everything above login, and the way back from the result leaves one
+ * fresh login screen. Back therefore never returns to a step that cannot be repeated.
  */
 package com.peldania.cp_account.ui.activity.login
 
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -77,19 +82,62 @@
             }
             // A verification code leads forward only to the password screen.
             fragment<VerifyCodeFragment>(R.id.account_verifycodefragment) {
-                action(R.id.account_action_account_verifycodefragment_to_account_pwdinputfragment) { destinationId = R.id.account_pwdinputfragment }
+                // The code is used up once it is accepted, so its screen goes. Account input stays
+                // below, so Back from the password screen still allows the number to be corrected.
+                finishingAction(
+                    actionId = R.id.account_action_account_verifycodefragment_to_account_pwdinputfragment,
+                    target = R.id.account_pwdinputfragment,
+                    popTo = R.id.account_verifycodefragment,
+                    dropPopTo = true
+                )
             }
             fragment<PwdInputFragment>(R.id.account_pwdinputfragment) {
-                action(R.id.account_action_account_pwdinputfragment_to_account_retrievepwdresultfragment) { destinationId = R.id.account_retrievepwdresultfragment }
+                // The password has been submitted: only the login screen stays below the result,
+                // whichever path led here.
+                finishingAction(
+                    actionId = R.id.account_action_account_pwdinputfragment_to_account_retrievepwdresultfragment,
+                    target = R.id.account_retrievepwdresultfragment,
+                    popTo = R.id.account_loginfragment,
+                    dropPopTo = false
+                )
             }
             fragment<RetrievePwdResultFragment>(R.id.account_retrievepwdresultfragment) {
-                // The route back to the start screen has no popUpTo, so navigating pushes a new
-                // login entry on top of the earlier screens.
-                action(R.id.account_action_account_retrievepwdresultfragment_to_account_loginfragment) { destinationId = R.id.account_loginfragment }
+                // The old login entry is popped together with the result, so the new one is the
+                // only screen left and Back from it leaves the activity.
+                finishingAction(
+                    actionId = R.id.account_action_account_retrievepwdresultfragment_to_account_loginfragment,
+                    target = R.id.account_loginfragment,
+                    popTo = R.id.account_loginfragment,
+                    dropPopTo = true
+                )
             }
             // No outgoing actions: AreaListFragment leaves by popping the back stack, after
             // handing its choice to ShareVM.
             fragment<AreaListFragment>(R.id.account_arealistfragment)
         }
     }
+
+    /**
+     * Declares an action that takes finished screens off the back stack on its way to [target].
+     *
+     * Everything above the topmost [popTo] entry is popped before [target] is pushed, and that
+     * entry goes as well when [dropPopTo] is true. If [popTo] is not on the back stack, nothing is
+     * popped and [target] is simply pushed.
+     *
+     * The options belong to the action, so a fragment gets them by navigating with the action id
+     * or its Directions object. NavOptions passed to navigate() replace them entirely.
+     */
+    private fun NavDestinationBuilder<*>.finishingAction(
+        actionId: Int,
+        target: Int,
+        popTo: Int,
+        dropPopTo: Boolean
+    ) {
+        action(actionId) {
+            destinationId = target
+            navOptions {
+                popUpTo(popTo) { inclusive = dropPopTo }
+            }
+        }
+    }
 }
